The login bottom sheet always lists the same five choices: Facebook, VK, OK, email and SMS. A host screen has no way to leave any of them out. A screen where one method makes no sense, such as SMS on a device without telephony or a provider the account is already linked to, still shows a row that leads nowhere.

The host should be able to create the sheet with a chosen set of rows left out. The remaining rows keep their order and click codes. The choice must survive the fragment being recreated. A sheet created the old way must still show all five rows.

Today createItems builds a fixed list of five Item objects in a fixed order. Each row pairs an id resource (R.id.fb, R.id.vk, R.id.ok, R.id.email, R.id.sms) with a drawable and a string. The method runs unconditionally and nothing outside it can change the result. The only way to create the sheet is the implicit no-argument constructor, and it takes no configuration. So whatever the host knows about which login methods apply, the sheet ignores it.

The click path is worth keeping in mind. Each Item carries its own id resource, and the ViewHolder keeps the Item it last bound. A tap passes item.getId() as the which argument to the host's onClick. That means the click code does not depend on the row's position. Dropping rows from the list will not shift any other row's code. Filtering the list at the source is therefore safe for the host's existing switch over R.id values.

The main question is where the configuration lives. A setter on the fragment that stores a field would be the obvious first idea. It breaks on recreation, though. After rotation or process death, the fragment manager builds the fragment again through the no-argument constructor and restores only its arguments Bundle and whatever onSaveInstanceState writes. onSaveInstanceState here only calls super and saves nothing. A field set by a setter would be silently lost, and the recreated sheet would show all five rows again.

Putting the set into the fragment arguments avoids that for free. Arguments must be set before the fragment is added, and the usual way to guarantee that is a static factory. So I add a public static newInstance that takes the id resources to leave out as an int varargs. It stores them as an int array under a private ARG_HIDDEN_ITEMS key and returns the configured sheet. Varargs keeps the common call short, for example newInstance(R.id.sms), and newInstance() with no ids is legal and hides nothing. A null array passed explicitly is stored as an empty array, so the read side never meets a null from that path.

I considered describing the rows to keep instead of the rows to hide. The rows that exist and their order belong to this class, and a host that lists rows to keep would have to restate the full set and could reorder or invent rows. Hiding keeps the display order owned by createItems and is the smaller statement for the usual case of dropping one method. I also considered filtering inside ItemAdapter. That would mean the adapter holds items it never shows, and getItemCount and positions would have to skip them. Filtering while the list is built is simpler, and the adapter stays as it is.

On the read side, a private getHiddenItems returns the array from getArguments. It falls back to an empty array when there are no arguments at all, which is exactly the case of a sheet created with plain new LoginBottomSheet(). It also falls back when the key is missing. That fallback is what keeps existing creation code working: no arguments means nothing is hidden, and all five rows appear in the same order as today.

createItems keeps its role and its public signature. Instead of five direct items.add calls, it passes each row through a private addItem helper. The helper takes the list, the hidden ids, the id resource, the drawable resource and a string resource. It skips the row if its id appears among the hidden ids, and otherwise adds the Item with the title resolved through getString, as before. The helper takes a @StringRes so the title is only resolved for rows that are actually shown. That annotation needs one new import, android.support.annotation.StringRes, next to the annotation imports already in use. The helper does a linear scan over the hidden ids. With five rows and a handful of hidden ids this is trivially cheap, and it avoids bringing in a set type for nothing.

Take an example. Under the present lines, a sheet created with new LoginBottomSheet() yields five items: fb, vk, ok, email, sms. Under the new lines the same call still yields those five, because getArguments() returns null and the hidden array is empty. A sheet created with newInstance(R.id.sms) has an arguments Bundle holding the array containing R.id.sms. createItems then yields fb, vk, ok and email in that order. Tapping the fourth row still reports R.id.email as which, because the code travels with the Item and not with the position.

Second example: newInstance(R.id.vk, R.id.ok) yields fb, email and sms. Passing an id that names no row, such as R.id.recycler_view, matches none of the five ids and so hides nothing. Passing the same id twice behaves like passing it once.

Edge cases. If a host hides all five ids, createItems returns an empty list and the sheet shows the title above an empty RecyclerView. I leave that as the host's responsibility rather than inventing a policy such as auto-dismissing, which the task does not ask for. The setupDialog comment that the item list never changes after creation stays true, because the arguments are fixed once the fragment is added and createItems is only called from setupDialog. createItems still uses getString, so it still needs the fragment attached, and that note in its Javadoc stays.

Several comments must be mended. The Javadoc of createItems says it builds the five rows. It now builds up to five, minus the hidden ones, so that sentence changes. The file header describes setupDialog creating the adapter from createItems and should mention that rows can be left out through the arguments. The body of onSaveInstanceState, which only calls super, gets a short comment saying nothing needs saving because the hidden rows live in the arguments. Otherwise a later reader might think the configuration has to be saved there.

Nothing else needs to change. onAttach, onDetach and the listener handling are untouched. The adapter and view holder are untouched. The bottom sheet callback is unaffected. No caller references this class today that I know of, and the implicit constructor still exists and behaves the same. The new factory is purely additive, and the argument key is private to this class, so no stored format outside the fragment depends on it.

A test should pin down several things. With no arguments, createItems returns five items whose ids are R.id.fb, R.id.vk, R.id.ok, R.id.email and R.id.sms in that order. newInstance(R.id.sms) yields the first four in that order. newInstance() with no ids yields all five. An unknown id hides nothing. Hiding all five yields an empty list. A recreation test should check that the hidden set survives: save and restore the fragment through a FragmentManager configuration change, then check that createItems on the restored instance still omits the hidden rows.

@@ -2,7 +2,10 @@
  * Shows a modal bottom sheet that lists login choices, each row an icon and a title, and reports a
  * tapped row to the host activity. The host is cast to DialogInterface.OnClickListener in
  * onAttach. setupDialog builds the content view, hooks the sheet's behavior so that swiping it
- * hidden dismisses the fragment, and creates the ItemAdapter from createItems. The adapter keeps
+ * hidden dismisses the fragment, and creates the ItemAdapter from createItems. A host may leave
+ * rows out by creating the sheet through newInstance with their id resources; the set is kept in
+ * the fragment arguments so it survives recreation, and without arguments all rows are shown. The
+ * adapter keeps
  * its own listener copy: onAttach updates it only if the adapter already exists, otherwise the
  * adapter gets the listener when it is constructed, and onDetach clears both. A tap calls the
  * host's onClick with this fragment's dialog and the row's id resource as the which argument.
@@ -16,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,6 +48,24 @@
     private DialogInterface.OnClickListener mListener;
 
     /**
+     * Argument key for the id resources of the rows to leave out; read by createItems.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Creates a sheet that lists every login choice except those whose id resource is passed in
+     * hiddenItems. Ids that name no row are ignored, and passing none shows every row. The set is
+     * stored in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LoginBottomSheet newInstance(@IdRes int... hiddenItems) {
+        LoginBottomSheet sheet = new LoginBottomSheet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems != null ? hiddenItems : new int[0]);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Dismisses the fragment once the user drags the sheet fully down to STATE_HIDDEN, so the
      * fragment does not outlive its hidden sheet; slide offsets are ignored.
      */
@@ -110,7 +132,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Nothing to save here: the rows to leave out live in the fragment arguments, which the
+        // framework restores on its own.
     }
 
     @Override
@@ -125,17 +148,44 @@
     }
 
     /**
-     * Builds the five rows in display order; each id is a view id resource reused as the click
-     * code the host receives. Uses getString, so it needs the fragment attached.
+     * Builds the rows in display order, at most five, skipping those whose id is among the hidden
+     * ids in the arguments; each id is a view id resource reused as the click code the host
+     * receives. Uses getString, so it needs the fragment attached.
      */
     public List<Item> createItems() {
+        int[] hiddenItems = getHiddenItems();
         List<Item> items = new ArrayList<>();
-        items.add(new Item(R.id.fb, R.drawable.login_fb, getString(R.string.auth_with_facebook)));
-        items.add(new Item(R.id.vk, R.drawable.login_vk, getString(R.string.auth_with_vk)));
-        items.add(new Item(R.id.ok, R.drawable.login_ok, getString(R.string.auth_with_ok)));
-        items.add(new Item(R.id.email, R.drawable.login_email, getString(R.string.auth_with_email)));
-        items.add(new Item(R.id.sms, R.drawable.login_sms, getString(R.string.auth_with_sms)));
+        addItem(items, hiddenItems, R.id.fb, R.drawable.login_fb, R.string.auth_with_facebook);
+        addItem(items, hiddenItems, R.id.vk, R.drawable.login_vk, R.string.auth_with_vk);
+        addItem(items, hiddenItems, R.id.ok, R.drawable.login_ok, R.string.auth_with_ok);
+        addItem(items, hiddenItems, R.id.email, R.drawable.login_email, R.string.auth_with_email);
+        addItem(items, hiddenItems, R.id.sms, R.drawable.login_sms, R.string.auth_with_sms);
         return items;
+    }
+
+    /**
+     * Appends the row unless its id is among hiddenItems; the title is only resolved for rows
+     * that are shown.
+     */
+    private void addItem(List<Item> items, int[] hiddenItems, @IdRes int id,
+                         @DrawableRes int drawableRes, @StringRes int titleRes) {
+        for (int hiddenId : hiddenItems) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        items.add(new Item(id, drawableRes, getString(titleRes)));
+    }
+
+    /**
+     * The id resources of the rows to leave out, or an empty array when the sheet was created
+     * without arguments, in which case every row is shown.
+     */
+    @NonNull
+    private int[] getHiddenItems() {
+        Bundle args = getArguments();
+        int[] hiddenItems = args != null ? args.getIntArray(ARG_HIDDEN_ITEMS) : null;
+        return hiddenItems != null ? hiddenItems : new int[0];
     }
 
     /**
